On narrow pack rows the blocking reason column breaks down. Its width can fall below what the lock icon needs, so the icon sticks out to the right of its column and a sliver of reason text lands where the next column starts. At slightly larger widths the text is still too narrow to read, yet it takes space from the pack name. When there is no room for readable reason text, show only the lock icon, kept inside its column, and let the name use any space that saves. Rows with enough room must look as they do today.

The width of the reason column is two fifths of the space between `textLeft` and the gap before `detailsEnd`, capped at 240 and never below 1. The `reason` function then draws a lock icon 22 wide at `reasonLeft` and starts the text 22 + 8 = 30 units further right. So the column needs more than 30 units before any text fits, but the computation accepts any width down to 1. The `coerceAtLeast(1)` on the text width hides the mismatch: the text node is still placed, one unit wide, beyond the column it belongs to.

A row where `detailsEnd` is 140 and `textLeft` is 88 shows it. By the offsets in the 800-wide example, that is a 400-wide row with both a state label and move buttons. The present formula gives (140 - 16 - 88) * 2 / 5 = 14, so `reasonLeft` is 110. The icon covers 110 to 132 although the column ends at 124, and the text starts at 140, which is exactly where the move-up button begins. With the new rule the column is 22 wide, `reasonLeft` is 102, the icon covers 102 to 124 and no text is placed.

A 500-wide row with the same parts shows the second half of the problem. There `detailsEnd` is 240 and the reason gets 136 * 2 / 5 = 54, which leaves 24 units for text. At a body size around 20 that is hardly more than an ellipsis, and `textEnd` sits at 154. If the column shrinks to the icon, `reasonLeft` becomes 202 and `textEnd` becomes 186, so the name has 98 units from `textLeft` instead of 66. I think a readable name is worth more here than a truncated fragment of the reason.

The simplest alternative is to raise the lower bound from 1 to 31. That stops the overflow, but it reserves room for a one-unit text and makes the name pay for it. Another option is to keep the width formula and only skip the text inside `reason`. Then the icon could still leave its column, and the unused text space would never reach the name. The decision therefore belongs where the widths are computed, because `reasonLeft` and `textEnd` both follow from `reasonWidth`.

I set the minimum readable text width at 40 units, so the column keeps its text from 22 + 8 + 40 = 70 units upwards. This number is a judgement, not something the layout dictates. It means the name narrows again at the point where the text appears: with both optional parts present, a 538-wide row computes 69 and shows the icon alone, while a 539-wide row computes 70 and shows the text. I accept that step, since any threshold produces one.

Both functions now depend on the icon size, the gap and the minimum text width, so I give these values names instead of repeating 22 and 8. `reason` can then work out from `reasonWidth` alone whether text fits, and needs no extra parameter. I considered a tooltip on the lone icon, but the icon is marked `interactive(false)`, so hovering it probably would not trigger one. That would be a separate change in behaviour.

Extremely narrow rows remain unsolved. In the 140 case `textEnd` moves from 94 to 86, against a `textLeft` of 88, so the name has practically no room either way. Below roughly 370 units with both optional parts, the lock icon has no free place left between the pack icon and the move buttons. Fixing that would mean dropping whole columns, which goes beyond this problem.

A test should pin the 400-wide and 500-wide positions above, check that no `-reason` text node exists in either, and cover both sides of the threshold at 538 and 539. It should also confirm that the 800-wide example still gives a reason width of 174 with 144 for text, that the 240 cap still holds on wide rows, and that a row without a reason still ends its name 16 before `detailsEnd`.

@@ -6,7 +6,7 @@
  * the style's scale. Columns are worked out inward from the right edge, so an absent optional part
  * hands its space to the next column. All child specs derive from one per-pack spec, and children
  * sit one layer above baseLayer. reason and moveButton draw the reason column and each move button
- * with its tooltip.
+ * with its tooltip. A reason column too narrow for readable text shrinks to its lock icon.
  */
 @file:JvmName("PackItemLayout")
 
@@ -27,6 +27,13 @@
 import gg.telvavio.ui.Theme2 as RenderSettings
 import gg.telvavio.ui.components.ComponentProps as ComponentSpec
 import gg.telvavio.ui.components.ComponentScope2 as ComponentStyle
+
+// Unscaled measurements of the reason column, shared by the column computation and by reason.
+private const val REASON_ICON_SIZE = 22
+private const val REASON_ICON_GAP = 8
+
+// Narrower reason text would be little more than an ellipsis, so it is left out.
+private const val MIN_REASON_TEXT_WIDTH = 40
 
 fun ComponentScope.build(
     name: String,
@@ -59,10 +66,17 @@
     // column's start.
     val detailsEnd = if (item.moveControls != null) moveUpLeft else stateEnd
     // The reason takes two fifths of the space between the text start and the details, capped at
-    // 240 and at least 1. For example, with width 800, both state and moves present: switch 712,
-    // state 660, moves 596 and 540, reason width (540 - 16 - 88) * 2 / 5 = 174, reason left 350,
-    // text end 334.
-    val reasonWidth = if (hasReason) 240.coerceAtMost((detailsEnd - 16 - textLeft) * 2 / 5).coerceAtLeast(1) else 0
+    // 240. For example, with width 800, both state and moves present: switch 712, state 660, moves
+    // 596 and 540, reason width (540 - 16 - 88) * 2 / 5 = 174, reason left 350, text end 334.
+    val reasonSpace = ((detailsEnd - 16 - textLeft) * 2 / 5).coerceAtMost(240)
+    // Without room for readable text beside the lock icon, the column is exactly as wide as the
+    // icon. With width 500 the share is only 54, so the reason is 22 wide, reason left 202 and
+    // text end 186.
+    val reasonWidth = when {
+        !hasReason -> 0
+        reasonSpace < REASON_ICON_SIZE + REASON_ICON_GAP + MIN_REASON_TEXT_WIDTH -> REASON_ICON_SIZE
+        else -> reasonSpace
+    }
     val reasonLeft = detailsEnd - 16 - reasonWidth
     val textEnd = if (hasReason) reasonLeft - 16 else detailsEnd - 16
 
@@ -198,7 +212,8 @@
 
 /**
  * Draws a 22-square lock icon vertically centred at reasonLeft, then the reason text 8 further
- * right in the remaining width; a reason width of 174 leaves 174 - 22 - 8 = 144 for text.
+ * right in the remaining width; a reason width of 174 leaves 174 - 22 - 8 = 144 for text. Only the
+ * icon is drawn when less than MIN_REASON_TEXT_WIDTH remains.
  */
 private fun ComponentScope.reason(
     id: String,
@@ -215,9 +230,9 @@
         source(TextValue.literal(lockIcon))
         bounds {
             left(scaled(reasonLeft, scale))
-            top(scaled((rowHeight - 22) / 2, scale))
-            width(scaled(22, scale))
-            height(scaled(22, scale))
+            top(scaled((rowHeight - REASON_ICON_SIZE) / 2, scale))
+            width(scaled(REASON_ICON_SIZE, scale))
+            height(scaled(REASON_ICON_SIZE, scale))
         }
         style {
             fit(ImageFit.Contain)
@@ -230,8 +245,10 @@
             highlightColors(HighlightColors(palette.subtleText, palette.subtleText))
         }
     }
+    val textWidth = reasonWidth - REASON_ICON_SIZE - REASON_ICON_GAP
+    if (textWidth < MIN_REASON_TEXT_WIDTH) return
     text(
-        "$id-reason", reasonText, reasonLeft + 22 + 8, 0, (reasonWidth - 22 - 8).coerceAtLeast(1), rowHeight,
+        "$id-reason", reasonText, reasonLeft + REASON_ICON_SIZE + REASON_ICON_GAP, 0, textWidth, rowHeight,
         TextStyle.Body, palette.subtleText, itemStyle.createSpec("reason"), scale, textLayer,
         overflow = Overflow.Truncate,
         verticalAlignment = Alignment.Center,
